When the reply to an upload-URL request has a `data` value that is not an object, such as JSON null, handling it throws and the listener hears nothing. When `sUrl` or `sPath` is present but blank, the upload starts anyway with nothing usable to work with. Any reply without a usable `sUrl` and `sPath` should reach the listener as the same generic error that a missing field gives, with no upload started. Good replies must upload as they do now.

`onSuccess` decides whether a reply is usable with one long condition. It checks that the reply is a `JsonObject`, that it has `data`, and that `data` has `sUrl` and `sPath`. The weak point is `get("data").asJsonObject`: `has("data")` only says that the key exists, and `asJsonObject` throws for anything that is not an object. The comment above the condition admits this. A malformed reply is an ordinary failure of the request, so it belongs with the missing-field case, which already ends in the generic error under `code`.

The second gap is that the fields are checked only for presence. Their values are read after the condition has passed, through `getJsonStringOrEmpty` and `orEmpty()`, and nothing looks at the result. An empty `sUrl` therefore goes straight into `ApiManager.uploadFile`. An empty `sPath` is worse in a way, because the file could upload properly and the follow-up profile call would then probably save an empty path.

Two replies show the difference. With `{"data": null}`, `has("data")` is true, the value is Gson's `JsonNull`, and `asJsonObject` throws an `IllegalStateException`, so `onSuccess` never reaches the listener. With the new code, the safe cast to `JsonObject` gives null, `readUploadTarget` returns null, and the generic error is sent. With `{"data": {"sUrl": "", "sPath": "pan/a.jpg"}}`, the condition passes today and `uploadFile` is called with an empty URL. In the new code `readText` returns null for `sUrl`, and no upload starts.

I could add `isJsonObject` and blank checks to the existing condition, but it already walks the same path several times and the values would still be read again afterwards. Catching the exception around the block would be worse, since it would also hide faults raised by `uploadFile` itself. Reading the reply once, into either a complete `UploadTarget` or null, keeps the check and the values together. Destructuring the target into `url` and `path` means the upload code keeps the names it uses now.

`readText` tests `isJsonPrimitive` before it calls `getJsonStringOrEmpty`. That turns away an absent key, a JSON null, an object and an array without depending on how the helper treats them. Strings and other primitives still go through the same helper as today, so a non-blank value is passed on untrimmed. `JsonElement` is no longer needed as a type here, so its import goes, and the comment about the throw has to go with it. `KycVerificationFragment` constructs this class, and the constructor keeps its parameters.

Tests should pin down that `data` as null, a string or an array gives exactly one `onError` under `code` and no upload. The same should hold for `sUrl` and `sPath` when each is missing, null, blank or an object. One more case should confirm that a good reply hands its `sUrl` to `uploadFile` unchanged.

@@ -8,20 +8,15 @@
 
 import app.network3.getJsonStringOrEmpty
 import com.tornera.fantasy.api.ResponseError
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.io.File
 
 class UrlResponseCallback(private var apiManager: ApiManager, private val file: File, private var code: Int, private val tag: Class<*>, private val listener: ApiCallback2<Any>) : ApiCallback2<Any> {
     override fun onSuccess(responseModel: Any, requestCode: Int, networkStatus: Int) {
-        val responseData = responseModel as? JsonElement
-        // If data, sUrl or sPath is missing, the generic error is sent under code. If data is not
-        // an object, asJsonObject throws.
-        if (responseData != null && responseData is JsonObject && responseData.asJsonObject.has("data")
-            && responseData.asJsonObject.get("data").asJsonObject.has("sUrl") && responseData.asJsonObject.get("data").asJsonObject.has("sPath")) {
-            val responseObject = responseData.asJsonObject.get("data")?.asJsonObject
-            val url = responseObject?.getJsonStringOrEmpty("sUrl").orEmpty()
-            val path = responseObject?.getJsonStringOrEmpty("sPath").orEmpty()
+        // Without a usable sUrl and sPath, the generic error is sent under code.
+        val target = readUploadTarget(responseModel)
+        if (target != null) {
+            val (url, path) = target
             ApiManager.uploadFile(apiManager, url, file, object : ApiCallback2<Any> {
                 override fun onSuccess(responseModel: Any, requestCode: Int, networkStatus: Int) {
                     val profileModule = apiManager.serviceModule.profileModule!!
@@ -48,4 +43,20 @@
     override fun onError(responseError: ResponseError, requestCode: Int, networkStatus: Int) {
         listener.onError(ResponseError().apply { message = responseError.message.orEmpty() }, code, networkStatus)
     }
+
+    private data class UploadTarget(val url: String, val path: String)
+
+    // Returns null unless data is an object in which both sUrl and sPath hold text.
+    private fun readUploadTarget(responseModel: Any): UploadTarget? {
+        val data = (responseModel as? JsonObject)?.get("data") as? JsonObject ?: return null
+        val url = readText(data, "sUrl") ?: return null
+        val path = readText(data, "sPath") ?: return null
+        return UploadTarget(url, path)
+    }
+
+    // Returns null if key is absent, blank, or holds a JSON null, an object or an array.
+    private fun readText(data: JsonObject, key: String): String? {
+        if (data.get(key)?.isJsonPrimitive != true) return null
+        return data.getJsonStringOrEmpty(key).orEmpty().ifBlank { null }
+    }
 }
